The duplicate check in checkMessageField reads oddly. For every field map it walks all the entries and compares each key's text with "messageFieldId", just to find one known key. It also mixes collecting IDs with the rest of the step. Please make the ID collection and duplicate check direct and self-contained. The error code, message text, ID order and what reaches the parent-message check must stay as they are.

Today checkMessageField builds a LinkedHashMap of field IDs inside a nested loop. For each field map it iterates over every entry, turns the key into a string and compares it with "messageFieldId". Only then does it look the value up in fieldMap, throw ERS10003 on a non-null hit and store the value as both key and value. The inner loop exists only to find a single fixed key. That costs a pass over every entry of every field, and a reader has to work out that at most one entry per map can ever match. The collecting logic also sits in the middle of a method that otherwise deals with reading parameters, logging and the parent-message check.

I want to move the collection into a small private helper that takes the field list and returns the filled LinkedHashMap. Inside it, each field map is asked directly whether it holds "messageFieldId", and the value is read with a single get. I use containsKey and then get rather than get alone. A field without the key is skipped today, while a field whose messageFieldId is present but null still gets a null entry in fieldMap. A bare get would merge those two cases. I keep fieldMap.get(fieldId) != null as the duplicate test instead of switching to containsKey. A repeated null ID does not throw today, and containsKey would make it throw. The thrown text uses fieldId. The old code printed the looked-up value, but that value is always the same object that was stored under its own key, so the message is identical. The helper declares throws Exception, like the public methods here, so nothing depends on what SysException extends.

The only difference in matching is that the old code compared keys by toString. A non-String key whose text is "messageFieldId" would have matched before and will not now. These field lists are probably built with String keys, so this should not matter, but it is worth checking where messageFieldList is assembled. A null element in the list still fails with a NullPointerException, now from containsKey instead of entrySet. The early return for a null or empty list stays in place before the helper is called. The parent check still receives the same fieldMap in the same first-seen order. The explanatory comments move into the helper so they describe the code they sit beside.

For examples, take the list [{messageFieldId:"AMT", len:10}, {messageFieldId:"AMT"}]. Both the old and the new code throw ERS10003 with "필드 Key [AMT] 중복오류" on the second element. For [{name:"x"}, {messageFieldId:"ACCT"}, {messageFieldId:"AMT"}], both produce the fieldMap {ACCT=ACCT, AMT=AMT} in that order. For [{messageFieldId:null}, {messageFieldId:null}], both finish without an exception and hold {null=null}.

A test should pin down those three cases, plus a field map that lacks messageFieldId entirely, which must add nothing. The "CHK" service routed to checkMessageField keeps its signature, so the existing wiring keeps working.

@@ -125,22 +125,7 @@
 			return map;
 		}
 		
-		// Each messageFieldId is stored as both key and value, so a non-null lookup means the ID
-		// was already seen. LinkedHashMap keeps the order in which IDs were first seen.
-		Map<Object,Object> fieldMap = new LinkedHashMap<Object,Object>();
-		for (Map<Object,Object> messageField :messageFieldList) {
-			
-			for (Map.Entry<Object,Object> entry : messageField.entrySet()) {
-				String key = entry.getKey().toString();
-				if ("messageFieldId".equals(key)) {
-					Object value = fieldMap.get(entry.getValue());
-					// Two entries with messageFieldId "AMT" make the second throw ERS10003 with
-					// "필드 Key [AMT] 중복오류".
-					if (value != null) throw new SysException("ERS10003","필드 Key [" + value + "] 중복오류");
-					fieldMap.put(entry.getValue(),entry.getValue());
-				}
-			}
-		}
+		Map<Object,Object> fieldMap = collectMessageFieldIds(messageFieldList);
 		
 		// The collected IDs go to MessageUtil.checkDuplicateMessageField only when a parent
 		// message ID is present.
@@ -150,4 +135,25 @@
 		if (log.isInfoEnabled()) log.info("######### checkMessageField 컴포넌트 완료 ########");
 		return map;
 	}
+	
+	/**
+	 * 전문항목 목록의 messageFieldId 수집 및 중복 체크
+	 * @param messageFieldList
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<Object,Object> collectMessageFieldIds(List<Map<Object,Object>> messageFieldList) throws Exception {
+		// Each messageFieldId is stored as both key and value, so a non-null lookup means the ID
+		// was already seen. LinkedHashMap keeps the order in which IDs were first seen.
+		Map<Object,Object> fieldMap = new LinkedHashMap<Object,Object>();
+		for (Map<Object,Object> messageField :messageFieldList) {
+			if (!messageField.containsKey("messageFieldId")) continue;
+			Object fieldId = messageField.get("messageFieldId");
+			// Two entries with messageFieldId "AMT" make the second throw ERS10003 with
+			// "필드 Key [AMT] 중복오류".
+			if (fieldMap.get(fieldId) != null) throw new SysException("ERS10003","필드 Key [" + fieldId + "] 중복오류");
+			fieldMap.put(fieldId,fieldId);
+		}
+		return fieldMap;
+	}
 }
